The MainActivity test covers everything in one long method, so each run of it checks only one error and one retry, and a single progress value. It never checks what a second main-frame failure does to the error detail, whether a second retry reloads again, whether the loading overlay returns when the reload starts, or whether the progress bar follows a series of updates, including a drop back to a low value. Add cases for repeated failures with retries and for successive progress updates. The existing checks must stay, and each new case should start the activity from the same signed-in intent.

The single test signs a user into FirebaseAuth and launches the login screen through LoginActivityTest.launch(). It takes the intent that screen starts and builds MainActivity from it. It then drives the WebViewClient and WebChromeClient callbacks by hand. Each behaviour is checked exactly once: one onProgressChanged call with 60, one sub-resource error, one main-frame error with "net::ERR_NAME_NOT_RESOLVED", and one retry click followed by an assertion that getReloadInvocations is 1.

That leaves gaps in exactly the places where this kind of screen tends to break. If the error detail were written only the first time, or the retry handler worked only once, the current test would still pass. The same is true if the progress bar were only ever raised and never lowered when a fresh load begins. These are behaviours of MainActivity's own overlays and clients, so the natural next step is more cases for them, not another look at the settings.

The awkward part is setup. About seven lines of sign-in, login launch, intent capture and activity build sit at the top of the one test. Copying them into every new test would triple that block and its comments. I want one private static helper that does the sign-in, launches the login screen, reads the next started activity and returns the built MainActivity. It declares throws Exception, because the current test method already does and I do not want to assume what LoginActivityTest.launch() throws. The comments about the signed-in intent move into the helper unchanged, since they describe the same steps.

The first test still needs the start URL to compare against getLastLoadedUrl and to pass to onPageStarted. The helper returns only the activity, so the test reads the intent back with activity.getIntent(). Robolectric.buildActivity(MainActivity.class, intent) installs that intent on the activity, so getStringExtra("startUrl") gives the same value as before. Every assertion in the first test stays as it is. Only the way it obtains the activity changes.

Another option is a JUnit @Before method with fields. But the file has no fields and builds everything as locals. The sign-in also has to happen before the login launch in every case, so a plain helper called at the top of each test fits the existing style better.

The first new case covers repeated main-frame errors. It sends a main-frame error with "net::ERR_NAME_NOT_RESOLVED", checks that the overlay is VISIBLE and that errorDetail shows that text, then clicks retry and checks that the overlay is GONE and the reload count is 1. Next it calls onPageStarted with the start URL, which models the reload beginning. The first test already shows that this callback makes loadingOverlay VISIBLE, and the new case checks that it does so after a retry too. It then sends a second main-frame error, "net::ERR_CONNECTION_REFUSED". The overlay must be VISIBLE again, errorDetail must now read "net::ERR_CONNECTION_REFUSED" rather than the earlier text, and a second retry must hide the overlay and raise getReloadInvocations to 2.

In concrete terms, the current test stops after one retry with a reload count of 1. The new case also fixes the values after a second failure: detail "net::ERR_CONNECTION_REFUSED", overlay VISIBLE and then GONE, reload count 2.

I deliberately leave out some assertions: what onReceivedError does to the loading overlay, and whether onPageFinished after an error hides the error overlay. The existing test says nothing about either, and I do not want the new cases to invent a contract. Each assertion in the new case relies only on behaviour the first test already shows for a single call: onPageStarted shows the loading overlay, a main-frame error shows the error overlay with its description, and retry hides the overlay and calls reload.

The second new case covers the progress bar. It takes the WebChromeClient from the ShadowWebView and feeds onProgressChanged the values 10, 35, 90 and then 5. After each call the pageProgressBar must report exactly that value. The final 5 models a new load starting after a nearly finished one, so it checks that the bar can go down and not only up. I keep every value below 100. The completion value may be handled differently, for example by hiding the bar, and that is not what this case is meant to pin down. ProgressBar's default maximum is 100, so none of these values is clamped. The new case types the chrome client as WebChromeClient, so that import joins the android.webkit group.

The file's header comment says the test checks the URL, settings, overlays, progress bar and retry reload. It should also mention the repeated error and retry cycle and the progress sequence, so it stays accurate.

Nothing outside the test class changes. The request and error helpers stay the same. The proxy in request is still used only through isForMainFrame, as its comment requires, because MainActivity's onReceivedError presumably reads only that from the request.

@@ -2,7 +2,9 @@
  * Checks MainActivity under Robolectric using the intent that LoginActivity builds for a signed-in
  * user, then calls the WebViewClient and WebChromeClient callbacks by hand. The test checks the
  * loaded URL, the WebView settings, the loading and error overlays, the progress bar and the retry
- * reload against those calls.
+ * reload against those calls. Further cases repeat the error and retry cycle, where each failure
+ * must show its own description and each retry must reload again, and feed the progress bar a
+ * sequence of updates, including a drop back to a low value when a new load starts.
  */
 package com.quavomex.webapp;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -56,15 +59,20 @@
     };
   }
 
-  @Test
-  public void loadsStartUrlWithOverlaysForLoadingAndErrors() throws Exception {
+  private static MainActivity launchSignedIn() throws Exception {
     // MainActivity is started with the intent that the signed-in LoginActivity builds.
     FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("t", null));
     // With a user already signed in, launching the login screen starts MainActivity at once, and
     // that recorded intent is reused here.
     LoginActivityTest.launch();
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void loadsStartUrlWithOverlaysForLoadingAndErrors() throws Exception {
+    MainActivity activity = launchSignedIn();
+    Intent intent = activity.getIntent();
     WebView webView = activity.findViewById(R.id.webView);
     View loading = activity.findViewById(R.id.loadingOverlay);
     View errorOverlay = activity.findViewById(R.id.errorOverlay);
@@ -96,4 +104,48 @@
     // Retry must hide the overlay and reload exactly once.
     assertEquals(1, web.getReloadInvocations());
   }
+
+  @Test
+  public void repeatedMainFrameErrorsShowLatestDetailAndEachRetryReloads() throws Exception {
+    MainActivity activity = launchSignedIn();
+    WebView webView = activity.findViewById(R.id.webView);
+    View loading = activity.findViewById(R.id.loadingOverlay);
+    View errorOverlay = activity.findViewById(R.id.errorOverlay);
+    TextView detail = activity.findViewById(R.id.errorDetail);
+    ShadowWebView web = shadowOf(webView);
+    WebViewClient client = web.getWebViewClient();
+    String url = activity.getIntent().getStringExtra("startUrl");
+
+    client.onReceivedError(webView, request(true), error("net::ERR_NAME_NOT_RESOLVED"));
+    assertEquals(View.VISIBLE, errorOverlay.getVisibility());
+    assertEquals("net::ERR_NAME_NOT_RESOLVED", detail.getText().toString());
+    activity.findViewById(R.id.retryButton).performClick();
+    assertEquals(View.GONE, errorOverlay.getVisibility());
+    assertEquals(1, web.getReloadInvocations());
+
+    // The reload starts a new page load, which brings the loading overlay back.
+    client.onPageStarted(webView, url, null);
+    assertEquals(View.VISIBLE, loading.getVisibility());
+
+    // A second failure must replace the earlier description, and a second retry reloads again.
+    client.onReceivedError(webView, request(true), error("net::ERR_CONNECTION_REFUSED"));
+    assertEquals(View.VISIBLE, errorOverlay.getVisibility());
+    assertEquals("net::ERR_CONNECTION_REFUSED", detail.getText().toString());
+    activity.findViewById(R.id.retryButton).performClick();
+    assertEquals(View.GONE, errorOverlay.getVisibility());
+    assertEquals(2, web.getReloadInvocations());
+  }
+
+  @Test
+  public void progressBarFollowsEachProgressUpdate() throws Exception {
+    MainActivity activity = launchSignedIn();
+    WebView webView = activity.findViewById(R.id.webView);
+    ProgressBar bar = activity.findViewById(R.id.pageProgressBar);
+    WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+    // The last value drops back as a new load would; completion at 100 is left out on purpose.
+    for (int progress : new int[] {10, 35, 90, 5}) {
+      chrome.onProgressChanged(webView, progress);
+      assertEquals(progress, bar.getProgress());
+    }
+  }
 }
